The email step only copes with ordinary spaces at the very end of the field. A space pasted inside the address, a tab at the end, or a space typed in the middle stays there. Inner whitespace also survives the check on continue, so a correct address is probably refused with an error whose cause is hard to see.

No whitespace should remain anywhere in the email field, however it got there, and the address that is checked and saved should contain none. The cursor should stay where the user is working while this happens.

The field's watcher looks at one thing only: whether the last character of the text is the plain space character. If it is, it takes the field's text without that character, puts it back with setText and moves the cursor to the end. Whitespace in any other position never meets that condition, and neither does a trailing tab, line break or non-breaking space.

submitEmail then reads the field and calls trim() on the string. That covers both ends, for every kind of whitespace Kotlin recognises, but it leaves the inside of the address alone. So the two stages together still let inner whitespace through to isValidEmail. That function probably rejects it, and the user gets the invalid-email message on an address that looks right, especially when the stray character is narrow or sits next to the at sign.

Take the pasted text "user@ x " with one space after the at sign and one at the end. Today the last character is a space, so the watcher drops it and leaves "user@ x". The nested call triggered by setText sees an x at the end and stops. On continue, trim() finds nothing to do, and "user@ x" is what gets validated. What I want is for the field to read "user@x" right after the paste, and for that same string to be validated and saved.

Dropping inner whitespace is not a new policy in spirit. Someone typing at the end of the field already loses each space as it is typed, so typing two words one after the other already joins them. The odd part is that the same keystroke behaves differently when the cursor is in the middle. An email address of the kind this screen asks for has no legitimate whitespace, so one rule for the whole field is easier to understand than a rule for its last position.

The smallest fix would be to widen the condition and keep the setText call. I don't want that, because setText replaces the whole content and the existing code then has to put the cursor at the end by hand. That is harmless when only the tail is cleaned, but it would be wrong once the correction can happen in the middle: a user fixing the fourth character would be thrown to the end of the address. Replacing the content also tends to reset the keyboard's state for the field.

The watcher already receives the field's live Editable, so deleting directly from it is the better route. The selection is held as marks on that buffer and moves along with deletions. If the field holds "user@x" and the user types a space after "user", the buffer briefly becomes "user @x" with the cursor at 5. Today it stays like that. With the deletion, the range from 4 to 5 goes away, the text is "user@x" again and the cursor is back at 4, with no explicit setSelection.

An InputFilter is the other obvious candidate, since it can refuse characters before they enter the text. It would have to be appended to whatever filters the layout may have set, for instance a length limit, and filters that rewrite input can interfere with keyboards that compose words. The watcher is already here and already owns this job, so I keep the mechanism and correct what it does.

Deleting inside afterTextChanged notifies the watcher again, which needs care. I walk the text from the end towards the start and delete each run of whitespace as a range, so positions still to be examined are not shifted. If a nested notification were allowed to clean the rest of the buffer, the outer walk could go on with an index beyond the new length. A flag on the fragment makes nested calls return at once, and it is reset in a finally block so an exception cannot leave cleaning switched off. For "user@ x ", the walk deletes 7 to 8, then 5 to 6, and ends with six characters.

The continue path should follow the same rule rather than a second, weaker one. Before reading the text, submitEmail runs the same cleaning on the field. Normally the watcher has left nothing to do, but text present before the watcher is attached has never passed through it. This also means the address that is checked and stored is exactly the one on screen, which trim() did not promise: a leading space used to stay visible while the saved value lacked it. The order of attachDatas, saveEmail and persistSession is not involved.

The test for whitespace is Kotlin's isWhitespace, which is what trim() uses by default, so nothing that was stripped at the ends until now starts slipping through. It includes tabs, line breaks and the non-breaking space. It does not include zero-width characters; those were not trimmed before and I leave them out, since they are a different question. A field holding nothing but whitespace becomes empty and goes to validation as an empty string, just as trim() would have produced.

Several statements repeat the same view lookup, so a small private accessor for the email field keeps the new code readable, and the error branch can use it with the same message. The fragment's public surface does not move: RepukInsertDatas adds and replaces EmailFragment by its type, and that keeps working because there is no constructor argument to supply. The header comment does need mending, as it speaks of a trimmed email and of trailing spaces only.

A test should pin the field's text and cursor together. Useful cases are the paste "user@ x " ending as "user@x", a tab at the end, several separate runs of whitespace in one paste, a whitespace-only entry, and a space inserted after the fourth character leaving the cursor at 4. One more should press continue with text that was set before the watcher existed and verify that the string passed to saveEmail has no whitespace. How isValidEmail treats inner whitespace still has to be checked, but the outcome for the user no longer depends on it.

@@ -1,9 +1,10 @@
 /*
  * Runs the email step of a recovery flow, with an email field, a link to the phone step and a
- * continue button. On continue, the trimmed email is checked with isValidEmail. If it passes, the
+ * continue button. On continue, the email without any whitespace is checked with isValidEmail. If it passes, the
  * session from PukSessionManager.getSession gets attachDatas, saveEmail and persistSession, in
  * that order, and then the host activity's startSession is called. If it fails, an error message
- * is shown on the field. A text watcher removes trailing spaces while the user types.
+ * is shown on the field. A text watcher removes whitespace from the whole field, whether it was
+ * typed or pasted, and leaves the cursor where the user is working.
  */
 package lantadex.insert
 
@@ -30,6 +31,12 @@
      */
     private lateinit var repukUtility: PukSessionManager
 
+    /**
+     * True while removeWhitespace is deleting. Each deletion notifies the text watcher again, and
+     * those nested calls must not touch the text.
+     */
+    private var removingWhitespace = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -50,9 +57,20 @@
         (activity as RepukInsertDatas).showFragment(RecoveryStep.PHONE_FRAGMENT)
     }
 
+    /**
+     * The view must exist, or requireView throws.
+     */
+    private fun emailField(): EditText
+    {
+        return requireView().findViewById<EditText>(ViewIds.email)
+    }
+
     private fun submitEmail(rootView: View, view: View)
     {
-        val email = (requireView().findViewById<EditText>(ViewIds.email).text.toString()).trim()
+        // Text that was in the field before the watcher was added has not been cleaned yet. The
+        // field itself is cleaned, so the user sees exactly the email that is checked and saved.
+        removeWhitespace(emailField().text)
+        val email = emailField().text.toString()
         // On success, the host activity is attached to the session before the email is saved, and
         // the session is persisted before moving on. The next step therefore sees the stored
         // email.
@@ -63,7 +81,7 @@
             proceedToNext()
         }
         else
-            (requireView().findViewById<EditText>(ViewIds.email)).setError(  getString(R.string.email_not_valid_recupero_puk))
+            emailField().setError(getString(R.string.email_not_valid_recupero_puk))
 
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,18 +105,14 @@
         (activity as RepukInsertDatas).startSession(this)
     }
 
-    // removes a space typed at the end of the email field
+    // removes whitespace typed or pasted anywhere in the email field
     private fun addEmailWatcher()
     {
-        requireView().findViewById<EditText>(ViewIds.email)!!.addTextChangedListener(object : TextWatcher {
+        emailField().addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (!s.isNullOrEmpty() && s.last() == ' ') {
-                    if (requireView().findViewById<EditText>(ViewIds.email) != null && !requireView().findViewById<EditText>(ViewIds.email)!!.text.isNullOrEmpty()) {
-                        requireView().findViewById<EditText>(ViewIds.email).setText( requireView().findViewById<EditText>(ViewIds.email).text.dropLast(1) )
-                        // This puts the cursor back after the last character, so the user keeps
-                        // typing at the end of the text.
-                        requireView().findViewById<EditText>(ViewIds.email).setSelection(requireView().findViewById<EditText>(ViewIds.email).length())
-                    }
+                // s is the live text of the field, so it is changed in place.
+                if (s != null) {
+                    removeWhitespace(s)
                 }
             }
 
@@ -112,6 +126,35 @@
 
         })
     }
+
+    /**
+     * Deletes every run of whitespace from the given text. The text is changed in place instead of
+     * being set again, so the cursor moves along with the characters around it.
+     */
+    private fun removeWhitespace(text: Editable)
+    {
+        if (removingWhitespace)
+            return
+        removingWhitespace = true
+        try {
+            // Going from the end to the start keeps the positions still to be checked valid.
+            var end = text.length
+            while (end > 0) {
+                var start = end
+                while (start > 0 && text[start - 1].isWhitespace()) {
+                    start--
+                }
+                if (start < end) {
+                    text.delete(start, end)
+                }
+                // The character before start is not whitespace, so it can be skipped.
+                end = start - 1
+            }
+        } finally {
+            removingWhitespace = false
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
